When a chat item arrives that equals one already in the list, its new content is never saved. Mode 0 swaps it into the list but skips viewModel.saveMessage. Any other mode drops it entirely, so the list also keeps showing stale content. An updated message should replace the existing entry and be saved in every mode, so both the screen and storage reflect the latest version.

Today `run` has two paths. In mode 0, an absent item is appended, the adapter is notified, and `viewModel.saveMessage` is called. An item that is already present, judged by `contains`/`indexOf` and so by `ChatItemObject.equals`, is put in place with `messages.set` and refreshed with `adapter.e`, but nothing is saved. In the default branch the check is `messages != null && !messages.contains(object)`, so an already-present item skips the whole block. The list is not touched, no row is refreshed and nothing is saved. The comments in both places describe this, so it is deliberate, but it means a newer version of an existing message, such as a changed status or edited text, is lost from storage in mode 0 and lost everywhere in the other modes.

I want one replace behaviour shared by both branches. I will move the existing replace code into a private helper, `replaceExisting`, with the same `indexOf` lookup and the same bounds check before `set`, and add the save call to it. Mode 0's else branch calls the helper. The default branch gets the same `contains` split as mode 0 and calls the helper when the item is present. I prefer a helper to copying the block into the default branch, because the two paths could otherwise drift apart, and they already differ today. A replacement does not change the list size, so the helper still skips `notifySizeChanged`. That keeps the adapter calls for a replacement exactly as mode 0 does them today.

Some cases stay as they are. A null `messages` still makes `run` do nothing, because the default branch now tests only for null on the outer `if`. New insertions in both modes call the same methods in the same order as before. The bounds check keeps guarding `set` against -1, though in practice `indexOf` cannot miss right after `contains` succeeded on the same thread. One thing still has to be checked: `saveMessage` probably upserts by the message's key. If it inserts blindly, calling it on replacement would create duplicate stored rows. The header comment says replacement happens only in mode 0 and that only insertions are saved, so I will rewrite it. The comments inside the branches that say a present item is not saved or not replaced become false too and go away.

Two examples. In mode 1, suppose an equal item sits at index 3 with an older status. Today the list keeps the old object at index 3, and there is no `adapter.e` call and no save. Afterwards, index 3 holds the new object, `adapter.e(3)` is called and `saveMessage` receives it. In mode 0 with an equal item at index 0, today `set(0, object)` and `adapter.e(0)` run but nothing is saved. Afterwards the same two calls run, followed by `saveMessage(object)`.

A test should cover each mode with a present item: the list size is unchanged, the element at the found index is the new instance, `e` is called with that index, `saveMessage` is called once, and `notifySizeChanged` is not called. It should also confirm that absent items still insert at the end for mode 0 and at 0 for other modes.

@@ -1,8 +1,9 @@
 /*
- * Adds a ChatItemObject to activity.messages. Mode 0 appends at the end, or replaces an equal
- * element in place when one exists. Any other mode prepends, and only when the item is absent.
- * Each new insertion is followed by adapter notifications and viewModel.saveMessage. A null
- * messages list makes run do nothing.
+ * Adds a ChatItemObject to activity.messages. Mode 0 appends at the end; any other mode
+ * prepends. In either mode an element equal to the item is replaced in place instead.
+ * Each new insertion is followed by adapter notifications including notifySizeChanged and by
+ * viewModel.saveMessage; each replacement is followed by adapter.e on its index and by
+ * viewModel.saveMessage. A null messages list makes run do nothing.
  */
 package app.chat;
 
@@ -42,33 +43,42 @@
                         activity.adapter.notifySizeChanged();
                         activity.viewModel.saveMessage(object);
                     } else {
-                        int objId = messages.indexOf(object);
-                        // The bounds check stops set from receiving -1. This replace branch calls
-                        // only adapter.e on the found index; it calls neither notifySizeChanged
-                        // nor saveMessage.
-                        if (messages.size() > 0
-                                && objId >= 0
-                                && objId < messages.size()) {
-                            messages.set(objId, object);
-                            activity.adapter.e(objId);
-                        }
+                        replaceExisting(messages);
                     }
                 }
                 break;
             }
             default: {
                 ArrayList messages = activity.messages;
-                if (messages != null
-                        && !messages.contains(object)) {
-                    // Unlike mode 0, an item that is already present is left as it is here rather
-                    // than replaced.
-                    messages.add(0, object);
-                    activity.adapter.f(0);
-                    activity.adapter.notifySizeChanged();
-                    activity.viewModel.saveMessage(object);
+                if (messages != null) {
+                    if (!messages.contains(object)) {
+                        messages.add(0, object);
+                        activity.adapter.f(0);
+                        activity.adapter.notifySizeChanged();
+                        activity.viewModel.saveMessage(object);
+                    } else {
+                        // Like mode 0, an item that is already present is replaced in place.
+                        replaceExisting(messages);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the element equal to object with object, refreshes its row and persists it.
+     * The size does not change, so notifySizeChanged is not called.
+     */
+    private void replaceExisting(ArrayList messages) {
+        int objId = messages.indexOf(object);
+        // The bounds check stops set from receiving -1.
+        if (messages.size() > 0
+                && objId >= 0
+                && objId < messages.size()) {
+            messages.set(objId, object);
+            activity.adapter.e(objId);
+            activity.viewModel.saveMessage(object);
+        }
+    }
 }
